Whether stack traces are injected is settled once for the whole process, by whether the ServerContext class can be loaded. Every launch, async, withContext, coroutineScope and supervisorScope call made through these helpers then behaves the same way. Because the calls come from generated code, someone who owns a hot path cannot spare it the extra frames without losing them everywhere.

Let callers switch injection off for part of a coroutine tree, and back on further down, through a `StackTraceInjection(enabled)` coroutine context element. Code that does not use the element must behave as it does today, and the element must never force injection where ServerContext is absent.

Today the decision lives in a single top-level value, `EXPERIMENT_MODE`. Its comment says that stack traces are injected if the `ServerContext` class can be loaded, and that the control mode is used otherwise. All five helper functions open with `with(EXPERIMENT_MODE)` and call the matching member of that mode. Nothing that a caller passes has any influence on which mode is used.

That is a good way to run an all-or-nothing experiment, but it is awkward to live with. Injection probably costs something for each coroutine, and a deeper stack is not welcome everywhere. A loop that starts many tiny coroutines is the obvious place where somebody wants to do without it. The helpers are documented as being for generated code only, so the owner of such a loop cannot simply call a different function. The only lever left is the presence of `ServerContext`, which affects the whole process.

The switch therefore has to reach the helpers without changing their signatures. Generated call sites pass a fixed list of arguments, and another parameter would mean changing the generator and would still not give the setting to the person who writes the coroutine. A coroutine context element fits much better. It is the ordinary way to attach a setting to a coroutine, it is inherited by children, and each helper already has a context at hand or can ask for the current one.

I considered a mutable global flag or a system property. Both are simpler, but both keep the decision at process level, which is exactly the limitation I want to remove. A mutable flag would also let one part of the program change behaviour for unrelated coroutines that are running at the same time. The context element keeps the effect inside the part of the tree that asked for it.

The element is a small public class, `StackTraceInjection`, with a Boolean property `enabled`. A bare marker that only means "off" would be smaller still, but a subtree could then never return to the normal behaviour, because a child inherits whatever its parent carries. With a Boolean, a nested call can pass `StackTraceInjection(enabled = true)` and replace the inherited value under the same key.

The meaning of `true` needs care. It must not select `INJECTED_STACK_TRACE_MODE` directly, because that mode is chosen only when `ServerContext` loads, and it probably depends on that class. So `enabled = true` means "follow the process-wide mode", and only `enabled = false` changes the outcome, by selecting `StackTraceExperimentMode.CONTROL`. In a process that is already in control mode, neither value makes any difference, and I state this in the class documentation.

The lookup goes into one private function, `modeFor`, which takes the inherited context and optionally the context of the call. It looks in the call's context first and falls back to the inherited one. This follows the usual rule for builders, where an explicitly passed element wins over the one in the scope. Looking the key up in each context separately gives the same answer as adding the two contexts together, and it avoids building a combined context that is used only for this question.

The inherited context differs between the helpers. The launch and async helpers are extensions on `CoroutineScope`, so the scope's own `coroutineContext` is the right source, even when the call is made from inside another coroutine. The other three are suspend functions without a scope receiver, so they use `currentCoroutineContext()`, which needs one new import. The coroutineScope and supervisorScope helpers take no context, so for them only the caller's context counts.

Take a process where `ServerContext` loads, and a scope whose context holds `StackTraceInjection(enabled = false)`. The launch helper is called on it with `EmptyCoroutineContext`. Under the present lines, any element in that context is ignored by the choice of mode, so `with` receives `INJECTED_STACK_TRACE_MODE`. Under the new lines, `modeFor` finds nothing in the call's context, finds `enabled` equal to false in the scope's context, and returns `CONTROL`. If the same call passes `StackTraceInjection(enabled = true)` as its context, that element is found first and the result is `INJECTED_STACK_TRACE_MODE` again.

For a second example, take a process where `ServerContext` cannot be found, so `EXPERIMENT_MODE` is `CONTROL`. A withContext call with `StackTraceInjection(enabled = true)` gets `CONTROL` under the present lines. It also gets `CONTROL` under the new lines, because `modeFor` hands back `EXPERIMENT_MODE` for an enabled element. A call with no element in either context takes that same branch, so existing callers keep the mode that they have now.

Class loading and initialisation need no change. `EXPERIMENT_MODE` is still computed once, and anything other than `ClassNotFoundException` still propagates, as the comment in the catch block says. The element does not help a process in which that initialisation fails, since the value is computed before any helper can run. I regard that as a separate question and leave it alone.

The forwarded arguments stay as they are. The launch helper still passes its scope, the source location, `context`, `start` and `block` to the selected mode, so the element travels onwards inside `context` or the scope. Children should therefore inherit it in the normal way. This assumes that both modes hand the context to the real builders without dropping unknown elements, which is probably so but should be checked. Frames that an outer, still enabled coroutine has injected are probably unaffected when an inner one opts out, because the switch only decides the mode for calls made under it.

A few comments have to follow the code. The summaries of the five helpers say that the trace is injected "if the experiment mode does so", which no longer tells the whole story, so each one now mentions the element and where it is looked up. The comment on `EXPERIMENT_MODE` now calls it the process-wide mode. The comments inside the bodies that speak of resolving against `EXPERIMENT_MODE` must speak of the selected mode, because the receiver may now be `CONTROL`.

Tests should pin down the precedence rules above all: no element, disabled in the scope, disabled only in the call, and disabled in the scope but enabled in the call. Each suspend helper needs a case where the element comes from the surrounding coroutine. A nested case should confirm that a grandchild inherits the setting. Finally, a run without `ServerContext` should show that `enabled = true` leaves the control mode in place. The injected cases need `ServerContext` on the test class path, so they probably belong in a separate test target from the control cases.

@@ -8,9 +8,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-
-// The experiment mode is chosen once: if the ServerContext class can be loaded, stack traces
-// are injected; otherwise the control mode is used.
+import kotlinx.coroutines.currentCoroutineContext
+
+// The process-wide experiment mode is chosen once: if the ServerContext class can be loaded, stack
+// traces are injected; otherwise the control mode is used. A StackTraceInjection element in the
+// coroutine context can opt out of injection for part of a coroutine tree, see modeFor.
 private val EXPERIMENT_MODE: StackTraceExperimentMode = try {
     // Only whether the class can be loaded matters; the result is discarded. A top-level val is
     // set once, when this file's class is first initialised, so the mode stays fixed afterwards.
@@ -23,7 +25,60 @@
 }
 
 /**
+ * A coroutine context element that switches stack trace injection off, or back on, for a part of a
+ * coroutine tree.
+ *
+ * Add it to the context of a scope, or pass it to a single launch, async or withContext call. Like
+ * any other context element it is inherited by child coroutines, and an element passed to a call
+ * replaces the inherited one:
+ *
+ * ```
+ * withContext(StackTraceInjection(enabled = false)) {
+ *     // No stack traces are injected for coroutines started here...
+ *     launch(StackTraceInjection(enabled = true)) {
+ *         // ...but the process-wide experiment mode applies again from here on.
+ *     }
+ * }
+ * ```
+ *
+ * The element can only opt out of the experiment, never into it: if the process runs in the control
+ * mode, no stack traces are injected whatever the value of [enabled].
+ *
+ * @property enabled false to never inject stack traces, true to follow the process-wide mode.
+ */
+public class StackTraceInjection(public val enabled: Boolean) : CoroutineContext.Element {
+    override val key: CoroutineContext.Key<StackTraceInjection>
+        get() = Key
+
+    /** The key under which the element is stored in a coroutine context. */
+    public companion object Key : CoroutineContext.Key<StackTraceInjection>
+}
+
+/**
+ * Selects the mode for a single call.
+ *
+ * @param inheritedContext the context of the scope or coroutine that the call is made in.
+ * @param callContext the context passed to the call itself, which takes precedence.
+ */
+private fun modeFor(
+    inheritedContext: CoroutineContext,
+    callContext: CoroutineContext = EmptyCoroutineContext,
+): StackTraceExperimentMode {
+    val injection = callContext[StackTraceInjection] ?: inheritedContext[StackTraceInjection]
+    // An enabled element means the process-wide mode rather than the injecting one, because
+    // injection must not be used when ServerContext could not be loaded.
+    return if (injection == null || injection.enabled) {
+        EXPERIMENT_MODE
+    } else {
+        StackTraceExperimentMode.CONTROL
+    }
+}
+
+/**
  * Launches a coroutine, injecting its stack trace if the experiment mode does so.
+ *
+ * Nothing is injected if a disabled [StackTraceInjection] is found in the given context or, failing
+ * that, in the context of the receiver scope.
  *
  * This should NOT be used directly by clients of the library, but only by generated code.
  *
@@ -50,14 +105,17 @@
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit,
-): Job = with(EXPERIMENT_MODE) {
-    // The scope is passed on explicitly, so the call resolves against EXPERIMENT_MODE, the receiver
-    // brought in by with, and the mode decides whether a frame is injected.
+): Job = with(modeFor(coroutineContext, context)) {
+    // The scope is passed on explicitly, so the call resolves against the selected mode, the
+    // receiver brought in by with, and that mode decides whether a frame is injected.
     launch(this@launchMaybeInjectingStackTrace, declaringClass, methodName, fileName, lineNumber, context, start, block)
 }
 
 /**
  * Starts an async coroutine, injecting its stack trace if the experiment mode does so.
+ *
+ * Nothing is injected if a disabled [StackTraceInjection] is found in the given context or, failing
+ * that, in the context of the receiver scope.
  *
  * This should NOT be used directly by clients of the library, but only by generated code.
  *
@@ -86,14 +144,17 @@
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> R,
-): Deferred<R> = with(EXPERIMENT_MODE) {
-    // Resolves against EXPERIMENT_MODE, as in launchMaybeInjectingStackTrace.
+): Deferred<R> = with(modeFor(coroutineContext, context)) {
+    // Resolves against the selected mode, as in launchMaybeInjectingStackTrace.
     async(this@asyncMaybeInjectingStackTrace, declaringClass, methodName, fileName, lineNumber, context, start, block)
 }
 
 /**
  * Runs [block] in the given context, injecting its stack trace if the experiment mode does so.
  *
+ * Nothing is injected if a disabled [StackTraceInjection] is found in the given context or, failing
+ * that, in the context of the calling coroutine.
+ *
  * This should NOT be used directly by clients of the library, but only by generated code.
  *
  * @param declaringClass the enclosing class where the coroutine is being called from.
@@ -117,14 +178,18 @@
     lineNumber: Int,
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> R,
-): R = with(EXPERIMENT_MODE) {
-    // The mode's withContext runs block and returns its result.
+): R = with(modeFor(currentCoroutineContext(), context)) {
+    // There is no receiver scope here, so the inherited element comes from the calling coroutine.
+    // The selected mode's withContext runs block and returns its result.
     withContext(declaringClass, methodName, fileName, lineNumber, context, block)
 }
 
 /**
  * Runs [block] in a new coroutine scope, injecting its stack trace if the experiment mode does so.
  *
+ * Nothing is injected if the context of the calling coroutine holds a disabled
+ * [StackTraceInjection].
+ *
  * This should NOT be used directly by clients of the library, but only by generated code.
  *
  * @param declaringClass the enclosing class where the coroutine is being called from.
@@ -146,13 +211,17 @@
     fileName: String,
     lineNumber: Int,
     block: suspend CoroutineScope.() -> R,
-): R = with(EXPERIMENT_MODE) {
-    // Resolves against EXPERIMENT_MODE; the result of block is returned.
+): R = with(modeFor(currentCoroutineContext())) {
+    // Only the calling coroutine can carry an element, as no context is passed to this call.
+    // Resolves against the selected mode; the result of block is returned.
     coroutineScope(declaringClass, methodName, fileName, lineNumber, block)
 }
 
 /**
  * Runs [block] in a new supervisor scope, injecting its stack trace if the experiment mode does so.
+ *
+ * Nothing is injected if the context of the calling coroutine holds a disabled
+ * [StackTraceInjection].
  *
  * This should NOT be used directly by clients of the library, but only by generated code.
  *
@@ -176,7 +245,8 @@
     fileName: String,
     lineNumber: Int,
     block: suspend CoroutineScope.() -> R,
-): R = with(EXPERIMENT_MODE) {
-    // The mode's supervisorScope runs block and returns its result.
+): R = with(modeFor(currentCoroutineContext())) {
+    // Only the calling coroutine can carry an element, as no context is passed to this call.
+    // The selected mode's supervisorScope runs block and returns its result.
     supervisorScope(declaringClass, methodName, fileName, lineNumber, block)
 }
